Share thumbnails come out distorted whenever the source picture is not square. Every image is forced to 150x150 with no regard for its proportions, so a wide photo looks squeezed from the sides and a tall one looks flattened. A share target should be able to ask for its thumbnail to show the centre of the picture at true proportions, with the overhanging edges cut off. It must remain a choice for each target: one that asks for nothing keeps the stretched result it gets today, and the thumbnail stays 150x150 either way.

The last thing fetchBitmap does is hand whatever bitmap it holds to Bitmap.createScaledBitmap with 150, 150 and filtering on. That call takes a target width and height and scales each axis on its own, so the proportions of the source play no part. The comment above the call says as much: an image that is not square is stretched rather than cropped. There is no way for a subclass to ask for anything else.

The numbers make the effect plain. A 300x200 image is scaled by 0.5 across and by 0.75 down, so a circle in the photo becomes an upright ellipse in the thumbnail. A 200x600 image is scaled by 0.75 across and 0.25 down, which flattens it to a third of its proper height. At thumbnail size that is easy to notice, particularly with faces and product pictures.

The remedy I want is a centre crop: take the largest square that fits in the middle of the image and scale that. For 300x200 the square has side 200, starts at x = 50 and y = 0, and both axes are then scaled by 0.75. For 200x600 the side is 200, the start is x = 0 and y = 200, and again both axes use 0.75. The outcome is still 150x150 in both cases, so whatever receives it gets the dimensions it gets now.

The other obvious way to keep proportions is to shrink the whole image until it fits and either fill the margins or return a smaller, oblong bitmap. Filling means choosing a background colour that suits every place a share may appear, and an oblong result breaks the fixed size that onBitmapLoaded implementations may count on. Cropping needs neither decision, so I leave padding out.

Cropping does lose something, though: a logo or a line of text near the edge of a wide banner disappears, whereas stretching keeps it, if distorted. That is why I do not simply switch everybody over. FriendsShareFactory, QQZoneFactory, SinaShareFactory and WXShareFactory all extend this class, and at least three of them call loadBitmap with an image URL from their share data. Each can judge which loss is worse for it, so the choice belongs to the subclass and the default has to be the present stretching.

For the form of that choice I prefer a small enum, ThumbnailFit, with STRETCH and CROP, set through a protected setter, over a boolean argument. BitmapLoadTask calls fetchBitmap with the URL alone, so an extra parameter would have to travel through the task as well, and a second kind of load call would appear beside the first. A property of the factory fits better, because the preference belongs to the share target rather than to a single picture. The enum also reads clearly at the place where it is set, which setCrop(false) would not.

Threads need a thought. As the class comment says, fetchBitmap runs on a background thread, while the setter is probably called on the UI thread, most naturally from a subclass constructor. I make the field volatile so that the background read sees the latest value. A call made while a load is running may still affect that load if its scaling has not started; this is harmless, since either value gives a complete thumbnail, and the setter's comment can say to call it before loading.

The launcher icon used as a fallback goes through the same scaling step, and I keep it that way. If the icon is square, as it probably is, the crop covers the full bitmap and the result has the same proportions as under stretching. The same holds for any square download: at 400x400 the side is 400 and both offsets are 0, so the two settings give the same picture.

A few edge cases follow from the arithmetic. When the spare width is odd, say 301x200, the integer division gives x = 50, leaving 50 columns off the left and 51 off the right, which nobody will see. A small image such as 100x60 is cropped to 60x60 and enlarged by 2.5, just as small images are enlarged today. Even an image one pixel high works, because the side is then 1 and never 0. Passing null to the setter simply behaves as stretching, because only CROP is compared for.

I do the crop with Bitmap.createBitmap and then run the existing scaling call on the outcome, so both settings share one final step. It costs one short-lived intermediate bitmap, no larger than the source. I would not recycle it or the source by hand: either call can return the very bitmap it was given when there is nothing to do, and recycling would then destroy the result. With the size now used twice in one call inside a helper, a named constant is tidier than a bare 150, and the comments that speak of scaling need to mention the choice.

A test should pin down the default first: a subclass that sets nothing gets a 300x200 image squeezed whole into 150x150, with the outermost columns still present. With CROP, a 300x200 image whose outer 50 columns on each side are red and whose middle is blue should give a thumbnail without red, and a tall image banded the same way should behave likewise. Both should check that the size is 150x150. No existing subclass opts in through this work; which of them should is a separate decision for each target.

@@ -3,6 +3,9 @@
  * runs fetchBitmap on a background thread and passes the result to the subclass's onBitmapLoaded
  * on the UI thread. Only one load is tracked at a time, and starting a new one cancels the
  * previous task.
+ *
+ * Thumbnails are always 150x150. A subclass chooses with setThumbnailFit whether an image of
+ * another shape is stretched to that size, which is the default, or cropped to it.
  */
 package com.android.liduoduo.share;
 
@@ -22,15 +25,46 @@
 public abstract class BaseShareFactory {
 
 	/**
+	 * How an image that is not square is brought to the square thumbnail.
+	 */
+	protected enum ThumbnailFit {
+		/**
+		 * The whole image is kept, but its proportions are distorted.
+		 */
+		STRETCH,
+		/**
+		 * The centre square is kept at its true proportions and the rest is cut off.
+		 */
+		CROP
+	}
+
+	/**
+	 * Width and height of every thumbnail, in pixels.
+	 */
+	private static final int THUMBNAIL_SIZE = 150;
+
+	/**
 	 * The load in flight, or null. cancelLoad and loadBitmap replace it.
 	 */
 	private BitmapLoadTask currentTask;
 	protected String logTag;
 	private Activity activity;
+	/**
+	 * Read by fetchBitmap on the background thread, hence volatile.
+	 */
+	private volatile ThumbnailFit thumbnailFit = ThumbnailFit.STRETCH;
 
 	public BaseShareFactory(Activity activity) {
 		logTag = this.getClass().getSimpleName();
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how images that are not square become thumbnails. Call it before loadBitmap; a load
+	 * already running may or may not pick up the new value.
+	 */
+	protected void setThumbnailFit(ThumbnailFit thumbnailFit) {
+		this.thumbnailFit = thumbnailFit;
 	}
 
 	/**
@@ -46,7 +80,7 @@
 
 	/**
 	 * Downloads the image at url, falling back to the launcher icon,
-	 * and scales it to 150x150.
+	 * and brings it to 150x150 in the way set by setThumbnailFit.
 	 */
 	Bitmap fetchBitmap(String url) {
 		Bitmap bitmap = null;
@@ -78,10 +112,23 @@
 			bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		}
 
-		// The bitmap is scaled to exactly 150x150 with no regard for aspect ratio, so a 300x200
-		// image is stretched rather than cropped.
-		bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		return bitmap;
+		return scaleToThumbnail(bitmap);
+	}
+
+	/**
+	 * Scales to exactly 150x150. With STRETCH the aspect ratio is ignored, so a 300x200 image is
+	 * squeezed sideways. With CROP only its middle 200x200 pixels are used.
+	 */
+	private Bitmap scaleToThumbnail(Bitmap bitmap) {
+		Bitmap source = bitmap;
+		if (thumbnailFit == ThumbnailFit.CROP) {
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int x = (bitmap.getWidth() - side) / 2;
+			int y = (bitmap.getHeight() - side) / 2;
+			source = Bitmap.createBitmap(bitmap, x, y, side, side);
+		}
+		// Neither bitmap is recycled here: both create calls may return the bitmap they were given.
+		return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
 	}
 
 	public abstract void onBitmapLoaded(Bitmap bitmap);
